In the follow-user list, tapping the button on a row you already follow unfollows that user at once. There is no chance to back out. The button is small and sits next to the row's profile tap target, so a slip silently drops a follow.

Screens that show this list should be able to ask for confirmation before an unfollow goes through, using a message they supply. Following should stay a single tap. Logged-out users should still get the login dialog. Screens that don't opt in should behave exactly as they do now.

The adapter binds each FollowUser into the common_user row. When `same` is not 2 and the row is not the signed-in user, the follow button is shown and wired to a FollowUserClickListener, which calls back into toggleFollow. toggleFollow does two things. If the session is logged out, it shows the login dialog. Otherwise it acts immediately. It tells the presenter the pre-flip state via `item.getSame() == 1`, flips `same` with `(same + 1) % 2`, redraws the single row with `notifyItemRangeChanged(position, 1)` and posts a UserListFollowChangedEvent. Following and unfollowing go through exactly the same path. Nothing separates the destructive direction from the harmless one.

That is the gap. A row whose `same` is 1 shows the `iv_unfollow` image. One tap on it sends `followUser(true, ...)` to the presenter and flips the row to 0. There is no undo apart from tapping again, and the user may not notice what happened. Most list UIs confirm an unfollow and leave follow as one tap, so the fix should affect only the `same == 1` branch.

I want this to be opt-in rather than a new default. The adapter is injected into CommonUserListActivity, and probably into other lists that share it. Changing behaviour for all of them is more than asked. There is also a practical reason. The adapter has no string resources of its own for a confirmation text, and inventing resource ids it cannot rely on would be wrong. So the screen supplies the message through a public setter, and a null message means no confirmation. The field starts as null, so every existing caller keeps today's behaviour. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. That keeps the adapter free of hardcoded UI text.

For the dialog itself I'll use the framework `android.app.AlertDialog.Builder`. The file already relies on `android.app.Activity` and casts `context` to Activity for the login dialog. The constructor is qualified with `@ContextQualifier("Activity")`, so building a dialog on that same cast is consistent with what the file already assumes. I'll check `isFinishing()` before showing, because showing a dialog on a finishing activity throws a window-leak or bad-token error. I also need `android.content.DialogInterface` for the positive-button listener. That listener is an anonymous class, matching the file's existing use of `final` parameters rather than lambdas.

The body of the current `else` branch moves into a private helper that both paths call. These are the presenter call, the flip, the row redraw and the event post. Keeping one copy means the confirmed path and the direct path cannot drift apart. The existing comments about reading `same == 1` before the flip, and about 2 turning into 0, stay true inside the helper, so they move with it. toggleFollow becomes a three-way branch: logged out goes to login, an unfollow with a message set goes to confirmation, and everything else goes straight to the helper. I'll keep toggleFollow's signature, including the unused `View v`, because FollowUserClickListener calls it as `adapter.toggleFollow(user, position, view)`.

One edge case comes from the dialog being asynchronous. Between opening the dialog and pressing OK, the row's state can change. The likely way is a fast double tap that opens two dialogs. Confirming the first one flips `same` to 0. If the second OK simply ran the toggle, it would re-follow the user, the opposite of what was confirmed. So the positive handler re-checks `item.getSame() == 1` and does nothing otherwise. The handler captures the FollowUser object itself, so the check reads live state rather than a snapshot. The captured `position` could be stale if the list were replaced while the dialog is open. The worst result there is redrawing the wrong row. That is the same exposure the current code has with `rawPosition` captured at bind time, so I won't widen the scope for it.

Two concrete cases, first with no message set. A row with `same` = 1 is tapped: `followUser(true, me, them)` is sent, `same` becomes 0, row redrawn, event posted. That is exactly today's result. With a message set, the same tap opens a dialog and nothing else happens. Cancel leaves `same` at 1, sends no presenter call and posts no event. OK produces the same sequence as before: `followUser(true, ...)`, `same` goes to 0, redraw, event. A row with `same` = 0 gets `followUser(false, ...)` and flips to 1 immediately whether or not a message is set.

The logged-out path has to stay first. A logged-out user should see the login dialog, never an unfollow confirmation, even if some row somehow carries `same` = 1. Because the login check comes before the new branch, that ordering holds. Rows with `same` = 2 never reach toggleFollow, since convertItem gives them no button, and that stays untouched. The class comment at the top describes toggleFollow as going straight to the presenter once logged in. I'll amend it to mention the optional confirmation so it doesn't become misleading.

A test should pin down these cases. With no message, an unfollow tap calls the presenter once with `true` and flips `same` to 0. With a message, the tap makes no presenter call until the positive button is pressed. Cancel leaves `same` and the presenter untouched. A follow tap with a message set still goes through at once. Two OK presses on the same row result in exactly one presenter call. Finally, when logged out, the login dialog is shown and no confirmation appears.

@@ -3,12 +3,15 @@
  * the avatar and nickname and shows a follow button wired to a FollowUserClickListener. The whole
  * row gets a FollowUserProfileClickListener. toggleFollow sends a logged-out user to the login
  * dialog; otherwise it calls the presenter, flips same locally, redraws the row and posts
- * UserListFollowChangedEvent.
+ * UserListFollowChangedEvent. If an unfollow confirmation message is set, unfollowing first asks
+ * the user to confirm in a dialog; following always happens at once.
  */
 package com.evmelor.tucao.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
 
     private UserInfoPresenter presenter;
     private UserPrefs userSession;
+    // Message of the dialog shown before unfollowing; null means unfollow without asking.
+    private CharSequence unfollowConfirmMessage;
 
     @Inject
     public FollowUserAdapter(@ContextQualifier("Activity") Context context,
@@ -40,6 +45,14 @@
         super(context);
         this.presenter = presenter;
         this.userSession = userSession;
+    }
+
+    /**
+     * Sets the message of a confirmation dialog shown before a user is unfollowed. Passing null
+     * turns the confirmation off, which is the default.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
     }
 
     @Override
@@ -75,16 +88,43 @@
             // Casts context to Activity, so the adapter needs an Activity context, as its
             // constructor qualifier asks.
             Navigator.showLoginDialog(((Activity) context), presenter);
+        } else if (item.getSame() == 1 && unfollowConfirmMessage != null) {
+            // Unfollowing waits for the user to confirm; following still happens at once.
+            confirmUnfollow(item, position);
         } else {
-            // same == 1 is read before the flip on the next line, so the presenter gets the state
-            // before the change.
-            presenter.followUser(item.getSame() == 1, userSession.getUserId(), item.getUser_id());
-            // A value of 2 would become 0 here, but convertItem gives such rows no button.
-            item.setSame((item.getSame() + 1) % 2);
-            // Redraws only the one row at the given position.
-            notifyItemRangeChanged(position, 1);
-            EventBus.getDefault().post(new UserListFollowChangedEvent());
+            applyFollowToggle(item, position);
         }
+    }
+
+    private void confirmUnfollow(final FollowUser item, final int position) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been toggled already, e.g. by a second dialog.
+                        if (item.getSame() == 1) {
+                            applyFollowToggle(item, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyFollowToggle(FollowUser item, int position) {
+        // same == 1 is read before the flip on the next line, so the presenter gets the state
+        // before the change.
+        presenter.followUser(item.getSame() == 1, userSession.getUserId(), item.getUser_id());
+        // A value of 2 would become 0 here, but convertItem gives such rows no button.
+        item.setSame((item.getSame() + 1) % 2);
+        // Redraws only the one row at the given position.
+        notifyItemRangeChanged(position, 1);
+        EventBus.getDefault().post(new UserListFollowChangedEvent());
     }
 
     void openUserProfile(FollowUser item, View v) {
